Checking a folder in the clean-file list only clears the separate check records of the folder's direct children. Records deeper down stay. If /a/b/c/d is checked and the user then checks /a/b, both /a/b and /a/b/c/d remain recorded, so the selected size can count the same files twice.

Checking a folder should drop every record beneath it, at any depth, just as unchecking already does. Checking should also no longer crash when a root path is among the records. Nothing else about toggling should change.

Today the checked branch of onClick adds the row's absolute path to checkedPaths. It then walks the set with an Iterator and removes each entry whose `new File(path).getParent()` equals that path. That is an exact parent match, so only immediate children go. The in-code comment even says so: /a/b/c/d stays when /a/b is checked.

The unchecked branch handles folders differently. It removes every path that starts with the folder path plus File.separator. That is the right notion of "beneath" at any depth, and it does not catch a sibling like /a/bc. So the two branches disagree about what a folder's selection covers.

The problem with the checked branch is that the activity recomputes the size from checkedPaths right after the toggle. updateCheckedSize probably sums a size per recorded path, and a folder's size probably includes its contents. Take checkedPaths = {/a/b/c/d}, with d holding 10 MB, and let the user check /a/b.

Under the present lines the loop looks at /a/b/c/d: its parent /a/b/c is not /a/b, so it stays. It looks at /a/b: its parent /a is not /a/b, so it stays. The set ends up as {/a/b/c/d, /a/b}, and d's 10 MB is most likely counted twice. With the fix, the set ends up as {/a/b}. Checking /a/b with {/a/bc/x} recorded leaves /a/bc/x untouched, because the separator is part of the prefix.

There is a second weakness in the same loop. getParent() returns null for a path with no parent, such as "/". If such a record is ever in checkedPaths, the next check of any row throws a NullPointerException from the `.equals` call. A prefix test never dereferences a parent, so that crash goes away as well.

I move the descendant removal that the unchecked branch already has into a private helper. Both branches then call it, so "beneath" has one definition. I considered just widening the parent comparison, for example by walking up getParent() in a loop. That still carries the null hazard and costs a File allocation per level per record. The prefix approach is already in the file and known to be right. The helper keeps the gather-then-remove pattern and its comment, because removing from checkedPaths while a for-each walks it can throw. With the helper in place the Iterator import has no use left, so I drop it.

There are two edge cases in the helper. First, when the folder is the root, the absolute path already ends with the separator. Blindly appending another one would give "//", which matches nothing, so I append only when the path does not already end with it. Second, because the root's own path then starts with the prefix, the helper skips the folder's own path explicitly. That matters on the checked branch, where the record was just added and must survive. The checked branch calls the helper without an isDirectory() test, which keeps today's behaviour of running the cleanup for every checked row. For a plain file nothing lies beneath it, so nothing is removed. The unchecked branch keeps its isDirectory() guard, and it already removed the folder's own path before the cleanup.

What stays: notifyItemChanged(position) runs first, uncheckParents still runs on uncheck, and updateCheckedSize still runs once at the end of both branches. The header comment says checking drops only direct children's records. I rewrite it to say every record beneath is dropped, and I remove the inline comment that documents the old limitation.

A test should pin down these cases. Checking /a/b with {/a/b/c/d, /a/b/c, /a/bc/x} recorded leaves {/a/b, /a/bc/x}. Checking a row while "/" is recorded does not throw. Unchecking /a/b with {/a/b, /a/b/c/d, /a/bc} leaves {/a/bc}, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Toggles a file row's check mark in the clean-file list and keeps the activity's checkedPaths
- * consistent with folder nesting. Checking a folder records it and drops the records of its direct
- * children. Unchecking drops the path and lets the adapter uncheck its parents; for a folder, it
- * also drops every record beneath it. The checked size is recomputed after each toggle.
+ * consistent with folder nesting. Checking a folder records it and drops every record beneath it,
+ * at any depth, so a checked folder is never recorded alongside its own contents. Unchecking drops
+ * the path and lets the adapter uncheck its parents; for a folder, it also drops every record
+ * beneath it. The checked size is recomputed after each toggle.
  */
 package app.space.cleanfile;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FileCheckListener implements View.OnClickListener {
     public final CleanFileActivity.FileAdapter adapter;
@@ -28,6 +28,26 @@
         this.entry=entry;
         this.position=position;
     }
+
+    /**
+     * Drops every checked record that lies beneath the given folder, at any depth. The folder's
+     * own record is left alone, and a sibling such as /a/bc is not taken for a child of /a/b.
+     */
+    private void removeRecordsBeneath(File folder) {
+        String folderPath = folder.getAbsolutePath();
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        ArrayList<String> toRemove = new ArrayList<>();
+        for (String path : adapter.activity.checkedPaths) {
+            if (!path.equals(folderPath) && path.startsWith(prefix)) {
+                toRemove.add(path);
+            }
+        }
+        // Matches are gathered first and removed after the loop, because removing from
+        // checkedPaths while a for-each walks it can throw.
+        for (String path : toRemove) {
+            adapter.activity.checkedPaths.remove(path);
+        }
+    }
     @Override
     public void onClick(View v) {
         entry.selected = !entry.selected;
@@ -35,34 +55,14 @@
         File file = entry.file;
         if (entry.selected) {
             adapter.activity.checkedPaths.add(file.getAbsolutePath());
-            // 选中目录后，去掉其直接子项的单独选中记录
-            Iterator<String> iterator = adapter.activity.checkedPaths.iterator();
-            while (iterator.hasNext()) {
-                String path = iterator.next();
-                // Only exact parent matches are removed, so /a/b/c/d stays when /a/b is checked;
-                // the folder's own path also stays, since its parent differs.
-                if (new File(path).getParent().equals(file.getAbsolutePath())) {
-                    iterator.remove();
-                }
-            }
+            // 选中目录后，去掉其下层所有的单独选中记录（不只是直接子项）
+            removeRecordsBeneath(file);
         } else {
             adapter.activity.checkedPaths.remove(file.getAbsolutePath());
             adapter.uncheckParents(file);
             if (file.isDirectory()) {
                 // 取消选中目录时，一并去掉其下层的选中记录
-                ArrayList<String> toRemove = new ArrayList<>();
-                for (String path : adapter.activity.checkedPaths) {
-                    // Matches the paths under the directory, so /a/bc and what it holds stay
-                    // when /a/b is unchecked.
-                    if (path.startsWith(file.getAbsolutePath() + File.separator)) {
-                        toRemove.add(path);
-                    }
-                }
-                // Matches are gathered first and removed after the loop, because removing from
-                // checkedPaths while a for-each walks it can throw.
-                for (String path : toRemove) {
-                    adapter.activity.checkedPaths.remove(path);
-                }
+                removeRecordsBeneath(file);
             }
         }
         // Runs on both branches, after every change to checkedPaths.
